Seat availability on this page is fixed at whatever the bus search returned. If someone else books a seat while the user is choosing, the only way to see it is to leave the page and search again, which loses the flow. There is a private routine for reloading the seat layout, but nothing calls it. Even if something did, it would wipe every selection and leave the page reading seat statuses from the old layout. Users should be able to refresh availability from the menu. Seats that are still free should stay selected, and the user should be told how many selected seats were lost.

The fragment builds its grid from `selectedBusModel.SeatLayout.SeatLayout`, which it assigns to the `seats` field. Every seat tap goes through `handleSeatItemClick(pos)`, which switches on `seats.get(pos).BookingStatus`. So `seats` is the source of truth for what a tap does, and adapter positions index into it. The availability shown is a snapshot taken when the bus was chosen earlier in the booking flow. Nothing on this page ever asks the server again.

`refreshSeatLayout()` already exists and calls `BusRepo.refreshBusTrip(getActivity(), selectedBusModel)`, but it is private and has no caller. It is dead code. Wiring it up as it stands would not be enough, because its `onNext` has two real problems. First, it hands `res.SeatLayout` to `adapter.updateData`, but it never reassigns `seats` or `selectedBusModel.SeatLayout`. After a refresh the grid would draw the new statuses while taps still read the old seat objects. A seat that someone else has just booked would still look "available" to `handleSeatItemClick` and could be selected. Second, it calls `deselectAllSeats()` unconditionally, so a refresh throws away all of the user's picks, including seats that are still perfectly free.

There is also a lifecycle gap. The refresh uses `.subscribe(new DisposableObserver…)`, which returns nothing, so the subscription is never tracked. `onDestroyView` disposes only `bookDisposable`. If the user leaves the page mid-refresh, the observer still fires against views that no longer exist.

The missing piece for the user is a trigger. The fragment already calls `setHasOptionsMenu(true)`, and it overrides `onPrepareOptionsMenu` to hide the activity's filter item and `onOptionsItemSelected`, which just delegates. The natural home for a "Refresh seats" action is therefore the options menu. I can add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, which avoids touching any menu resource. Menu resources are shared with the activity, and I would rather not create new ids there. The item id will be a private constant based on `Menu.FIRST`. Generated resource ids live far above that range, so there is no clash with `R.id.filter`. I guard the add with `menu.findItem` so that rebuilding the menu does not duplicate it. I also update the comment next to `setHasOptionsMenu(true)`, because it currently says the only reason for the call is hiding the filter item.

I considered a pull-to-refresh gesture, but the layout has no refresh container, and adding one means changing XML this fragment doesn't own. I also considered having the activity call refresh. However, the activity already reaches into this fragment only through `deselectAllSeats()` and the static `selectedSeatList`, and the refresh belongs with the grid it updates. The menu keeps everything inside this class.

On success, the new behaviour moves into a helper that applies the refreshed layout and reports how many previous picks were lost. It first copies `selectedSeatList` into a local list. Then it calls `deselectAllSeats()` as before. That still walks the old `seats` list, so its `indexOf` lookups hit, and it resets those old objects and clears the shared list. Only after that does it point `seats` at `res.SeatLayout` and store `res` back on `selectedBusModel.SeatLayout`. The stored layout matters because the activity keeps `selectedBusModel`, so coming back to this page later should show the fresh layout rather than the stale one. For each previously selected seat, it looks the seat up in the new list with `indexOf`. According to the comment on `deselectSeat`, `ISeat.equals` compares `DisplayName`, so the lookup matches by seat name across the two object sets. If the seat is found and its status equals `ISeat.BOOKED_NO`, the new object is marked `SEAT_STATUS_SELECTED` and added to the shared list. Otherwise it counts as dropped. Because `BOOKED_NO` works as a `case` label, it is a compile-time constant string, and `.equals` against it is safe even if a status is null.

Once the selection is rebuilt, the adapter gets `seats`, and the footer has to reflect the result. `deselectAllSeats()` writes "Rs. 0.0", "0.0" and an empty seat string, but it never hides the footer. So I recompute the seat names and the `Rs. %s` price with `calculateSeatCosts`, call `updateCashback()`, and set the footer to GONE or VISIBLE depending on whether anything survived. The footer logic mirrors `handleSeatItemClick`. Calling `calculateSeatCosts` also rewrites `passenger.Amount`, which is exactly what I want: the booking amount must match the surviving seats.

Here is a concrete case. Say the user has A1 and A2 selected and `TicketPrice` is 850, so the footer shows "Rs. 1700.0". Meanwhile A2 is booked elsewhere. Today there is no way to notice this from the page. If the existing routine were called, both seats would be cleared, the footer would stay visible with "Rs. 0.0", and `seats` would still say A2 was selectable. With the new lines, the refreshed layout marks A2 as not `BOOKED_NO`, so only A1 is re-selected. The footer shows "A1"-derived names and "Rs. 850.0", `passenger.Amount` becomes "850.0", and the toast reads "1 selected seat(s) no longer available". If both seats are still free, the selection comes back intact at "Rs. 1700.0" and the toast stays "Seats Refreshed", as the existing code says.

For the subscription, I switch to `subscribeWith` so I can keep a `refreshDisposable`, the same way booking keeps `bookDisposable`. I track "in flight" with a boolean rather than with `isDisposed()`. A `DisposableObserver` does not report itself disposed after `onComplete`, so checking `isDisposed()` would block every later refresh. Also, if the source completed synchronously, clearing the disposable in a callback would race with the assignment. The flag is set before subscribing and cleared in `onComplete` and `onError`, next to the existing `setBusy(false)` calls. In `onDestroyView`, if the flag is still set, I dispose the subscription, clear the flag and call `setBusy(false)`. This mirrors the reasoning in the existing comment there: a disposed observer gets neither callback, so the busy state must be cleared by hand.

`onOptionsItemSelected` handles the new id and returns true. It ignores the tap when a refresh is already running, so repeated taps don't stack requests. It also ignores the tap when `adapter` is null. That happens when `onViewCreated` returned early because the search or bus model was missing, in which case none of the views were looked up and a refresh would crash. Any other item still goes to `super`, so behaviour for the rest of the menu is unchanged.

The cap interacts safely with this. The rebuilt selection is a subset of the old one, so it can never exceed `maxSeatSelection`, and the `==` check in `selectSeat` keeps working. The static `selectedSeatList` keeps its identity: it is cleared and refilled, never replaced. So the activity's `selectedSeat` reference and any later read of `SelectSeatFragment.selectedSeatList`, such as the one in `BusRepo` when booking, see the refreshed seats. `deselectAllSeats()` keeps its public behaviour for the activity's own caller.

One thing still to check is what the activity's `setBusy(true)` does during booking. If it does not block the menu, a refresh could start while a booking request is out. The booking has already captured the list by then, but the two requests could overlap on the busy state. I am not adding a booking guard for now, because `bookDisposable` never reads as disposed after an error, and gating on it would lock refresh out permanently.

A test should pin down three cases. First, a refreshed layout where one previously selected seat is now booked: the shared list keeps only the free seat, `passenger.Amount` reflects one ticket, and the reported drop count is 1. Second, a refresh where everything is still free: the selection is preserved, and the seat objects in the list are the new ones, not the old ones. Third, after a refresh, a tap at a position whose status changed must follow the new status, which proves `seats` was swapped along with the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private static final String TAG = "SelectSeatFragment";
 
+    /**
+     * Id of the menu item that reloads seat availability from the server.
+     */
+    private static final int MENU_REFRESH_SEATS = Menu.FIRST + 1;
+
     private Context context;
     private SeatLayoutAdapter adapter;
     private TextView addressFrom, addressTo, sectorFrom, sectorTo,
@@ -84,6 +90,12 @@
      */
     private Disposable bookDisposable;
 
+    /**
+     * Subscription to the running seat refresh, disposed in onDestroyView while it is in flight.
+     */
+    private Disposable refreshDisposable;
+    private boolean refreshing = false;
+
 
     public static SelectSeatFragment newInstance() {
         return new SelectSeatFragment();
@@ -92,7 +104,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needed so onPrepareOptionsMenu is called and can hide the filter item.
+        // Needed so the seat refresh item is added and onPrepareOptionsMenu can hide the filter item.
         setHasOptionsMenu(true);
         // The cast requires the host to be a BusActivity, otherwise it throws ClassCastException.
         parentActivity = (BusActivity) getActivity();
@@ -181,6 +193,21 @@
             bookDisposable.dispose();
             setBusy(false);
         }
+        if (refreshing && refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshing = false;
+            setBusy(false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload seat availability without leaving this page.
+        if (menu.findItem(MENU_REFRESH_SEATS) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_SEATS, Menu.NONE, "Refresh seats")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -193,6 +220,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SEATS) {
+            // Ignored while a refresh runs, or when onViewCreated returned early and no grid exists.
+            if (adapter != null && !refreshing) {
+                refreshSeatLayout();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -397,38 +431,73 @@
     }
 
     /**
-     * The busy flag set here is cleared in onComplete or onError; on success all selections are
-     * dropped before the adapter gets the fresh seat list.
+     * The busy flag set here is cleared in onComplete or onError; on success the fresh layout
+     * replaces the old one and selected seats that are still available stay selected.
      */
     private void refreshSeatLayout() {
+        refreshing = true;
         setBusy(true);
-        BusRepo.refreshBusTrip(getActivity(), selectedBusModel)
-                .subscribe(new DisposableObserver<ISeatLayout>() {
+        refreshDisposable = BusRepo.refreshBusTrip(getActivity(), selectedBusModel)
+                .subscribeWith(new DisposableObserver<ISeatLayout>() {
                     @Override
                     public void onNext(ISeatLayout res) {
-                        // Update Model
-                        deselectAllSeats();
-
-                        // Update adapter
-                        adapter.updateData(res.SeatLayout);
-                        QuickUI.showToast(parentActivity, "Seats Refreshed");
+                        int dropped = applyRefreshedLayout(res);
+                        if (dropped == 0) {
+                            QuickUI.showToast(parentActivity, "Seats Refreshed");
+                        } else {
+                            QuickUI.showToast(parentActivity, dropped + " selected seat(s) no longer available");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        refreshing = false;
                         setBusy(false);
                         QuickUI.showToast(parentActivity, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshing = false;
                         setBusy(false);
                     }
                 });
     }
 
     /**
+     * Swaps in the refreshed layout, re-selects previously selected seats (matched through
+     * ISeat.equals) that are still available, and updates the footer.
+     * Returns how many previously selected seats could not be kept.
+     */
+    private int applyRefreshedLayout(ISeatLayout res) {
+        List<ISeat> previous = new ArrayList<>(selectedSeatList);
+        deselectAllSeats();
+
+        seats = res.SeatLayout;
+        selectedBusModel.SeatLayout = res;
+
+        int dropped = 0;
+        for (ISeat oldSeat : previous) {
+            int pos = seats.indexOf(oldSeat);
+            if (pos >= 0 && ISeat.BOOKED_NO.equals(seats.get(pos).BookingStatus)) {
+                ISeat freshSeat = seats.get(pos);
+                freshSeat.BookingStatus = ISeat.SEAT_STATUS_SELECTED;
+                selectedSeatList.add(freshSeat);
+            } else {
+                dropped++;
+            }
+        }
+        adapter.updateData(seats);
+
+        selectedSeats.setText(ISeat.mapSeatNames(selectedSeatList));
+        price.setText(String.format("Rs. %s", calculateSeatCosts(selectedSeatList)));
+        updateCashback();
+        footer.setVisibility(selectedSeatList.isEmpty() ? View.GONE : View.VISIBLE);
+        return dropped;
+    }
+
+    /**
      * The busy state belongs to the activity, so this only delegates to it.
      */
     private void setBusy(boolean isBusy){
